Every greeting printer, from printHello1 to printHello10 and from printGreeting01 to printGreeting16, takes a String array and then ignores it, so a caller who passes names still gets a bare Hello. The parameter promises something that the methods do not do. All twenty-six should greet the names they are given, in the order given, on one line such as "Hello, Ann, Bob". Null or blank entries should be left out, and surrounding spaces should be dropped from a name. A call with null, an empty array or only blank entries must still print exactly Hello.

Each of the twenty-six static printers declares a String[] args parameter, and each body is a single System.out.println("Hello"). The comments admit as much: the one at the top says that none reads its argument, and the one on printHello1 says that the argument is never read. A caller therefore has to supply a value that cannot make any difference, and the natural reading of the signature, that the array says something about the greeting, is wrong.

The cause is simple. The literal is written out again in every body, so there is no shared point at which the argument could be looked at. Adding names in one method would leave twenty-five others behaving differently, which would break a property the comments do promise, namely that all of them give the same output. Whatever I do has to cover the whole set together.

I could drop the parameter instead, since nothing uses it. That would be the smaller design, but the methods are public and static, and removing a parameter would stop any existing printHello1(null) from compiling. Overloads without a parameter would avoid that break but would double the twenty-six names while leaving the old ones as misleading as before. Giving the argument a meaning keeps every signature as it is and makes the declaration truthful.

So I move the printing into one private static method, greet, and have every public printer pass its args straight to it. The public methods become thin names for the same action, and the format lives in one place. The comment above printGreeting01 says that the output is the same as that of the printHello methods; that stays true, and it is now guaranteed by construction instead of by twenty-six matching literals.

For the format I want one call to go on producing one line. The alternative is a line per name, but then the number of lines would depend on the array, and the empty array would need a special case to still print something. Starting from Hello and appending a comma, a space and a name for each usable entry has no such special case: with nothing to append, what remains is exactly today's text.

Two inputs show the difference. With printHello1(null), the present code prints Hello, and the new code skips the loop because the array is null and also prints Hello. With printGreeting03(new String[] {"Ann", "Bob"}), the present code prints Hello and drops both names, while the new code builds up Hello, then Hello, Ann, and finally prints Hello, Ann, Bob.

Null deserves care because it is the documented way to call these methods; the comment on printHello1 gives that very call as its example. Until now null was safe only because nobody touched the argument. Once greet iterates over the array, a missing check would turn the documented call into a NullPointerException, so the null test around the loop is part of the feature and not an optional extra.

Entries inside the array need a rule as well. Appending a null entry directly would put the word null into the greeting, and an empty string would leave a dangling comma. I skip both, along with entries made up only of whitespace. For example, {"Ann", null, "  "} gives Hello, Ann, and {""} gives Hello. Names that are kept are trimmed, so " Ann " also gives Hello, Ann. Whitespace inside a name is left as it is, which means that a line break in the middle of a name would still split the output; I accept that, since rewriting the caller's text goes beyond greeting it.

The line is assembled in a StringBuilder and handed to System.out.println in one call. Printing piece by piece with print would give the same characters in a simple run, but it would let output from another thread land in the middle of a greeting. A single println also keeps the line separator coming from the same call as today. The builder is local to the call, so the printers still share no state, and the order in which they are called still does not matter.

The behaviour does change for one group of callers: anyone who passes a non-empty array today and relies on its being ignored will now see the names in the output. That is the purpose of the change, but it still has to be checked whether any code elsewhere passes real values here as a matter of habit. Callers that pass null or an empty array notice nothing.

Two comments become false and have to move with the code. The comment at the top must stop saying that the argument is never read, and should instead say that the same argument gives the same output from any printer. It can keep its remarks about calling order and about having no effect on the activity, because greet touches only its parameter and System.out. The comment on printHello1 should keep the null example and the point that no instance is needed, and add what a filled array does.

I keep greet private. The public names already offer every way in that a caller needs, and one more public method with the same meaning would only add to a long list. Placing it after the last printer and before the comment on activity creation keeps the printing code together and leaves the screen handling alone.

A test should redirect System.out and pin down the text for a null array, an empty array, one name, two names in order, and an array mixing a padded name with null and blank entries. Since the delegation is repeated by hand in twenty-six places, the most useful test runs every printer with the same two names and checks that each prints Hello, Ann, Bob followed by one line separator. That would catch a printer that still prints the bare literal, which a test of printHello1 alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Sets app_greeting_two as the screen of this activity when it is created and defines static
  * printers, printHello1 to printHello10 and printGreeting01 to printGreeting16, each of which
- * prints Hello and a line separator to System.out. None reads its argument or any state, so every
- * one of the twenty-six gives the same output, they can be called in any order, and calling them
- * has no effect on the activity.
+ * prints one line to System.out: Hello, followed by the names passed in its argument, if any. None
+ * reads any other state, so all twenty-six give the same output for the same argument, they can be
+ * called in any order, and calling them has no effect on the activity.
  */
 package cn.talrolor.make.greeting;
 
@@ -19,94 +19,112 @@
 public class GreetingActivityTwo extends Activity
 {
     /**
-     * Callable as GreetingActivityTwo.printHello1(null); the argument is never read and no
-     * instance is needed.
+     * Callable as GreetingActivityTwo.printHello1(null), which prints plain Hello; no instance is
+     * needed. The argument holds the names to greet, so an array of Ann and Bob prints
+     * "Hello, Ann, Bob".
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { greet(args); }
 
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
+    public static void printHello2(String[] args) { greet(args); }
 
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
+    public static void printHello3(String[] args) { greet(args); }
 
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
+    public static void printHello4(String[] args) { greet(args); }
 
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
+    public static void printHello5(String[] args) { greet(args); }
 
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
+    public static void printHello6(String[] args) { greet(args); }
 
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
+    public static void printHello7(String[] args) { greet(args); }
 
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
+    public static void printHello8(String[] args) { greet(args); }
 
-    public static void printHello9(String[] args) { System.out.println("Hello"); }
+    public static void printHello9(String[] args) { greet(args); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { greet(args); }
     /**
      * Same output as the printHello methods; the distinct name is needed because the parameter
      * lists are identical.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints the one line behind every printer above: Hello, then each name after a comma and a
+     * space, in array order. Names are trimmed, and null or blank ones are skipped, so an array
+     * that is null, empty or all blanks prints plain Hello.
+     */
+    private static void greet(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     /**
